The missed doses card can show fewer doses than the user actually missed. If anything about one dose cannot be worked out, such as its name, its dosage text or its pill picture, that dose disappears from the card and so does every dose after it, while the card still looks complete. Someone relying on it could overlook a missed medicine. A problem with one dose should cost only the piece of information that is affected; all other doses should still appear. A dose with no name, time or dosage text to show can be left out. Cards with sound data should look as they do now.

The card fills its container with one loop, and each pass adds whatever createMedLineView returns. The only error handling I see here is the catch around the whole loop, which logs "error creating layout". An exception thrown while building one line therefore ends the loop, not just that line. The container was emptied beforehand, so what remains is the lines that came before the bad item.

That is a poor way for this card to fail. The lines already added are correct and nothing hints that more should follow, so the user reads a short list as the full list. The cards are constructed with one user's missed items and marked as read straight away, so this list is where the user would expect to see all of them.

The cause is that a line is all or nothing. It needs a name, a time, an optional dosage and food text, and a bitmap drawn from the medicine's shape and color. The bitmap comes last, so a failure in the most decorative part discards a name and time that were already set on the view. Because the view is only handed back at the end, none of that work reaches the container.

Take three items due at 08:00, 12:00 and 20:00, where drawing the second one's picture throws. Today the first line is added, the second is thrown away although its texts are ready, and the third is never attempted: one line out of three. With the parts handled separately all three appear, and the 12:00 line simply has no picture.

The smallest remedy would be a try and catch around the loop body. That rescues the 20:00 line, but it still drops the 12:00 dose, which means the card keeps understating what was missed because of a picture. For a list of missed medicine I want to lose the least possible, so the failure boundary belongs around each part of the line, with createMedLineView deciding whether enough is left to show.

So I split the work into binding the name, binding the details and binding the icon. The name and the icon are each called inside their own try in createMedLineView, and a failure is logged with a message that says which part it was. The existing name logic, including the check that chooses between the plain name and the name with strength, keeps its statements as they are; it just moves into a method of its own.

The details text has two sources, so it needs a finer split. The time and the dosage text each get their own try, and both append to the same builder. If the time formats as 12:00 and the dosage helper throws, the present code yields no line, while the new code shows "12:00 " under the name. If the time fails but the dosage text is available, the dosage text stands alone. The time string is fully evaluated before it is appended, so a failure there cannot leave half a time in the builder.

An empty part must really be empty. The line layout probably carries no sample text or default picture, but I should not depend on that, since a placeholder name beside a real time would be worse than a blank. The name view is therefore cleared before its text is built, the image view is cleared before the bitmap is drawn, and the details view is cleared when neither of its sources gives anything.

There is one case where keeping the line makes no sense: a name that failed and details that came out empty. A null entry in the list ends up there, since every access to it throws. A blank row tells the user nothing, so createMedLineView returns null and the loop skips it, continuing with the next item. The icon is not attempted in that case, because a picture alone does not identify a dose.

I considered falling back to the bare medicine name when the name with strength cannot be built. It is tempting, but that name comes from the same group and medicine objects that are the likely culprits, and it would add another layer of handling for an uncertain gain. A line with a blank name still tells the user that something was missed at that time, and the log says what went wrong.

The outer catch stays. It still covers a card whose items are null, and a line layout that fails to inflate, which would fail the same way for every item and so is not a problem of one dose. I also keep catching Exception rather than Throwable, in line with the surrounding code, so running out of memory while drawing a bitmap is still not swallowed. The class comment should mention the new behaviour, because it describes how lines are built, and the remark that the time is always followed by a space has to be qualified now that the time can be absent.

For sound items the helpers are called in the same order, with the same arguments, and the same texts and bitmap end up on the views, so the result should look the same. A test should pin that down with a plain list, then check three items with the middle one failing in each part in turn: the icon, the dosage text, the time and the name. Each should give three lines in the given order with only the affected part blank. A final case with a null entry between two good items should give exactly two lines. The helpers are static, so making them fail on demand probably takes deliberately incomplete items rather than simple stubs.

@@ -3,7 +3,8 @@
  * the feed table. Both constructors turn persistence off, so dismissCard in the base class skips
  * the database, and toDbItem and createFromJson both return null. setCardView clears the content
  * container and adds a line for each item, built by createMedLineView from the item's group,
- * medicine, time and dosage text.
+ * medicine, time and dosage text. A part of a line that cannot be built is left empty, and an item
+ * with neither a name nor any details gets no line, so one bad item never hides the others.
  */
 package com.zallavia.android.base.feed.cards;
 
@@ -49,7 +50,11 @@
             // A card from the no-argument constructor has null items; the loop then throws and the
             // error is only logged.
             for (ScheduleItem item : items) {
-                container.addView(createMedLineView(ctx, li, sdf, item));
+                ViewGroup line = createMedLineView(ctx, li, sdf, item);
+                // Null means that nothing useful could be shown for this item.
+                if (line != null) {
+                    container.addView(line);
+                }
             }
         } catch (Exception e) {
             Mlog.e(TAG, "error creating layout", e);
@@ -60,34 +65,80 @@
         ViewGroup layout = (ViewGroup) li.inflate(R.layout.feed_missed_item_line, null);
 
 
+        // Each part is built on its own, so bad data in one part leaves only that part empty.
+        boolean hasName = false;
+        try {
+            bindPillName(ctx, layout, item);
+            hasName = true;
+        } catch (Exception e) {
+            Mlog.e(TAG, "error setting pill name", e);
+        }
+
+        boolean hasDetails = bindDetails(ctx, layout, sdf, item);
+        if (!hasName && !hasDetails) {
+            // A picture alone would not tell the user which dose was missed.
+            return null;
+        }
+
+        try {
+            bindPillIcon(ctx, layout, item);
+        } catch (Exception e) {
+            Mlog.e(TAG, "error setting pill image", e);
+        }
+
+        return layout;
+    }
+
+    private void bindPillName(Context ctx, ViewGroup layout, ScheduleItem item) {
         TextView pillname = (TextView) layout.findViewById(R.id.feed_missed_item_line_pillname);
+        // Cleared first, so that a failure below leaves no text from the layout.
+        pillname.setText(null);
         // The name with strength is built even when it is not shown, and MedHelper decides whether
         // the medicine name is shown on its own.
         String pillName = MedHelper.createGroupNameAndStrengthText(ctx, item.getGroup());
         pillname.setText(StringHelper.replaceRegisteredSign(
                 MedHelper.isCosentyxMed(item.getGroup()) ?
                         item.getGroup().getMedicine().getName() : pillName));
-
+    }
+
+    // Returns false when neither the time nor the dosage text could be shown.
+    private boolean bindDetails(Context ctx, ViewGroup layout, SimpleDateFormat sdf, ScheduleItem item) {
         StringBuilder sb = new StringBuilder();
         TextView details = (TextView) layout.findViewById(R.id.feed_missed_item_line_details);
-        // The time is always followed by a space, so the line reads as the time, then the dosage
-        // and food text if there is any.
-        sb.append(DateHelper.INSTANCE.getTimeFormat(ctx, item.getOriginalDateTime(), sdf) + " ");
-
-        String s = MedHelper.createDosageAndFoodInstructionText(ctx, item);
-        if (!TextUtils.isEmpty(s)) {
-            sb.append(s);
+        // A time is always followed by a space, so the line reads as the time, then the dosage
+        // and food text if there is any. Either one is shown alone when the other fails.
+        try {
+            sb.append(DateHelper.INSTANCE.getTimeFormat(ctx, item.getOriginalDateTime(), sdf) + " ");
+        } catch (Exception e) {
+            Mlog.e(TAG, "error creating time text", e);
+        }
+
+        try {
+            String s = MedHelper.createDosageAndFoodInstructionText(ctx, item);
+            if (!TextUtils.isEmpty(s)) {
+                sb.append(s);
+            }
+        } catch (Exception e) {
+            Mlog.e(TAG, "error creating dosage text", e);
+        }
+
+        if (sb.length() == 0) {
+            details.setText(null);
+            return false;
         }
 
         details.setText(StringHelper.replaceRegisteredSign(sb.toString()));
-
+        return true;
+    }
+
+    private void bindPillIcon(Context ctx, ViewGroup layout, ScheduleItem item) {
         ImageView pillIcon = (ImageView) layout.findViewById(R.id.feed_missed_item_line_image);
+        // Cleared first, so that a failure below leaves no picture from the layout.
+        pillIcon.setImageDrawable(null);
         // The pill image is drawn from the medicine's shape and color, not loaded from the
         // network, so the ImageLoader is not used.
         Bitmap pillImage = UIHelper.createPillBitmap(item.getGroup().getMedicine().getShape(), item.getGroup().getMedicine().getColor(), ctx);
         pillIcon.setImageBitmap(pillImage);
-
-        return layout;
     }
 
     public MissedItemsCard() {
